Locking or unlocking a rating curve always overwrites the stored remark with whatever remark the command carries. When no remark is given, the existing one, such as the reason a curve was locked, is wiped out. A command without a remark should leave the stored remark untouched.

Today `sperreAbflusskurve` and `entsperreAbflusskurve` both bind `command.bemerkung()` straight into `bemerkung=?`. Unlocking sets the two lock columns to NULL and also replaces the remark. A command that carries no remark (probably a null `bemerkung()`) therefore writes NULL into the column. The explanation recorded when the curve was locked is lost, even though the user only wanted to lift the lock. Locking again without a remark has the same effect on an older remark.

The smallest fix that stays in SQL is to write `bemerkung=COALESCE(?, bemerkung)` in both UPDATE statements. A null parameter then keeps the current column value, and any non-null remark still replaces it as before. I prefer this to building two SQL strings in Java depending on whether a remark is present. That would double the statements and the parameter indexing in each method for no gain. `COALESCE` takes its type from the column, so the untyped parameter should not confuse the driver, and `setString` with null is already what these methods do today. The parameter positions stay the same, so the binding lines stay as they are.

Two comments have to follow. The class header says unlocking overwrites the remark, and the comment in `entsperreAbflusskurve` says the remark written when locking is overwritten. Both now need to say that this happens only when the command carries a remark. Only null counts as "no remark". An empty string is still written as given, so callers that deliberately clear a remark keep working. The lock and unlock columns and the id matching do not change.

Examples: a curve is stored with remark "Pegel defekt". Unlocking with a null remark currently leaves `bemerkung` NULL; afterwards it stays "Pegel defekt". Unlocking with "Repariert" gives "Repariert" in both cases. A test should lock with a remark, unlock with null and assert the remark survives while `gesperrt_am` and `gesperrt_von` are NULL. A second case should check that a non-null remark still replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Stores rating curves over a single JDBC connection supplied by the caller. Deleting and locking
  * remove no rows; they set timestamp and user columns on the ak row, and unlocking sets the lock
- * columns back to NULL while overwriting the remark. Creating a curve inserts the header row into
+ * columns back to NULL. Locking and unlocking replace the remark only when the command carries one;
+ * a null remark keeps the stored remark. Creating a curve inserts the header row into
  * ak, reads back its generated id, and then writes the curve points, the forced points and an
  * all-zero quality rating under that id. The class never commits or rolls back, so grouping these
  * inserts into one transaction is left to the caller.
@@ -53,7 +54,8 @@
     }
 
     @Override public void sperreAbflusskurve(AbflusskurvenCommand command) {
-        final String sql = "UPDATE ak SET gesperrt_am=?, gesperrt_von=?, bemerkung=? WHERE id=?";
+        // A null remark in the command keeps the remark already stored on the curve.
+        final String sql = "UPDATE ak SET gesperrt_am=?, gesperrt_von=?, bemerkung=COALESCE(?, bemerkung) WHERE id=?";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             // The lock time comes from the command's event time, not from the current clock.
             SQLHelpers.setDateTime(stmt, 1, command.eventZeitpunkt());
@@ -67,9 +69,9 @@
     }
 
     @Override public void entsperreAbflusskurve(AbflusskurvenCommand command) {
-        // Unlocking clears both lock columns and replaces the remark with the command's remark, so
-        // the remark written when locking is overwritten.
-        final String sql = "UPDATE ak SET gesperrt_am=NULL, gesperrt_von=NULL, bemerkung=? WHERE id=?";
+        // Unlocking clears both lock columns. If the command carries a remark it replaces the stored
+        // one; if the remark is null, the remark written when locking is kept.
+        final String sql = "UPDATE ak SET gesperrt_am=NULL, gesperrt_von=NULL, bemerkung=COALESCE(?, bemerkung) WHERE id=?";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.setString(1, command.bemerkung());
             stmt.setLong  (2, command.abflusskurve().id());
